Every money value on the account summary is kept as raw text, and each screen that needs arithmetic parses it on its own. A missing value, an empty value or a value with grouping commas then breaks the calculation. The account summary should offer a numeric reading of each money amount that screens can add and compare directly. That reading should be forgiving: no value, blank text or unreadable text counts as zero, and thousands separators are accepted. The raw strings, their getters and setters, and how the data is filled must stay exactly as they are today.

The class is a plain holder for one account's summary. It has about twenty money fields, among them accountAmount, totalAsset, incomeTotal, useAmount, availAbleMoney, frozenAmount, frozenMoney, rechargeMoney and withdrawalMoney. All of them are declared as String. Setters store whatever arrives and getters hand it back untouched. The header comment says so openly: nothing here parses or rounds, and callers must parse before any arithmetic. The comment on rechargeMoney and withdrawalMoney makes the same point more sharply. It says there is no numeric form and no default of zero.

That rule pushes the parsing out to every screen, and the screens do it in different ways. One screen computes new BigDecimal(bean.getActualAmountTotal()).add(new BigDecimal(bean.getIncomeTotal())). Another does new Double(accountBean.getExchangeMoney()). Others test the strings with TextUtils.isEmpty before showing them. Each new BigDecimal on a raw getter result can fail. A null throws NullPointerException, an empty string throws NumberFormatException, and so does a value written with a grouping comma. Nothing in this class helps callers avoid those cases, even though only this class knows which fields are amounts.

Take the composition screen as an example. Say actualAmountTotal is "1,200.00" and incomeTotal was never filled. Today the first constructor call throws NumberFormatException on the comma before the sum is reached. If actualAmountTotal were "1200.00" instead, the second call would throw NullPointerException on the null. With a numeric reading in the bean, the same inputs give 1200.00 plus 0, which is 1200.00.

I want a numeric view for each money field, declared next to that field's accessors, plus one private static routine that does the reading. The routine returns BigDecimal.ZERO for null. Otherwise it removes commas, trims the ends and checks for an empty result, which also gives zero. Then it tries new BigDecimal on what is left and returns zero if that throws NumberFormatException. I use BigDecimal rather than double because the one caller that already does arithmetic uses BigDecimal. It also keeps the scale of the text: "100.50" reads as 100.50, and nothing gets rounded through binary floating point. The class already promises that it never rounds, and the new view keeps that promise.

The first obvious alternative is to change the field types to BigDecimal. That would break every caller that does setText on a getter result or passes it to TextUtils.isEmpty. It would also probably change how the object is filled from the server response, since the bean is most likely populated by a JSON mapper. I don't want to touch that wire format. The string getters and setters therefore stay exactly as they are, and each numeric view reads the stored string when it is called. Because of that, a later setter call is always reflected, and no second copy can drift out of step.

Naming matters for the same reason. A serializer that walks getters would treat a new getAccountAmountDecimal as a property. It would then write an extra key whenever the bean is serialized, for example when it is cached or handed to a web view. To stay clear of that, the views use names without the get or is prefix, such as accountAmountDecimal() and incomeTotalDecimal(). Field-based mappers ignore methods anyway, so either way the stored shape does not change. I keep the fields' own odd spellings in these names, so availAbleMoney becomes availAbleMoneyDecimal and yestIncome becomes yestIncomeDecimal. A reader can then match each view to its field at a glance.

Returning zero for bad input instead of null or an exception is a deliberate choice. These numbers feed display totals and a ring chart. For a missing amount, the screens clearly want zero, and that matches what an empty value means in the business sense. A null return would bring back the very checks I am trying to remove. Callers that need to tell "never sent" apart from "sent as zero" still have the raw getter, and the doc comments say so. The routine catches NumberFormatException only, and nothing broader.

I limit the views to fields that plainly hold money. That means loanInvestTotalAmount, rechargeMoney, withdrawalMoney, exchangeMoney, yesterdayIncome, availAbleMoney, frozenMoney, unpayPrincipalInterest, totalAsset, totalIncome, accountAmount, useAmount, redeemTotal, incomeTotal, frozenAmount, yestIncome, actualAmountTotal and todayIncomeAmount. exchangeRadio is left out because its own doc allows text like "1:2", which is not a number, and reading it as zero would mislead. exchangeShare counts shares rather than money. sumYield is left out because it is not clearly an amount. couponsCount and notReadMessageCount are counts kept as strings for other reasons, so they stay outside this change too.

The duplicate pairs stay independent. Examples are totalIncome and incomeTotal, frozenMoney and frozenAmount, availAbleMoney and useAmount, and yesterdayIncome and yestIncome. Each view reads only its own field. I do not try to fall back from one to the other, because the existing comments explicitly say callers must know which field their data source fills. Guessing here would hide exactly the mismatch those comments warn about.

Several comments become false once numbers can be read here, so they need mending. The header sentence that nothing parses and callers must parse is no longer true. It will now describe the decimal views and their rules: zero for null, blank or unreadable text, commas dropped, no rounding. The rechargeMoney and withdrawalMoney comment claims there is no numeric form and no default of zero. It will now say the getter still returns "100.50" exactly as set, while the decimal view reads it as 100.50 and reads an unset value as zero. Comments that stay true are left alone, such as the note that totalAsset has its own accessors and the note that no interest or principal is computed.

There are some edge cases. A value like " 12.3 " trims to 12.3. A negative amount such as "-5.00" parses normally and stays negative, which matters for a frozen or refunded figure. Text with a space inside the digits, such as "1 234", does not parse and reads as zero. The same goes for a currency symbol or a placeholder like "--". The zero always comes back as BigDecimal.ZERO with scale 0. So a test, or a caller, comparing against a parsed "0.00" has to use compareTo and not equals. I will note this in the helper's doc so nobody is caught out.

There is also the question of scientific notation. BigDecimal accepts "1E+3", so a value like that reads as 1000. That seems harmless, because a server sending such text still means the number. Dropping all commas could in principle misread a locale that uses the comma as a decimal point. But every example the class shows uses the dot, and the existing BigDecimal and Double calls in callers already assume the dot.

Callers keep compiling and behaving the same. The composition screen's BigDecimal expression, the Double parse on exchangeMoney, the TextUtils.isEmpty checks and the setText calls all go through unchanged getters. Moving those screens onto the new views is a separate step, and they can be switched one at a time. The only new import is java.math.BigDecimal, from the standard library.

A unit test should pin down several things. It should check that each view returns zero for an unset field, for "" and for "   ". It should check that "1,200.00" reads as 1200.00 and keeps a scale of 2, that "-5.00" stays negative, and that "abc" gives zero and not an exception. It should check that setting a field after reading its view is reflected on the next read. It should also confirm that each raw getter still returns the exact string that was set, commas included, so the display paths see no difference.

@@ -3,11 +3,15 @@
  * profile and level, money totals, coupon info, broker contact, unread-message state, and switches
  * with their web addresses for features such as the monthly bill and the withdraw notice. Each
  * setter stores the given value with no check or conversion, and each getter returns it unchanged.
- * Money values are kept as strings, so nothing here parses or rounds them and callers must parse
- * them before any arithmetic. Fields never set stay null, except the int counter, which is 0, and
- * the two booleans, which are false.
+ * Money values are kept as strings exactly as received. Beside the getters, each amount has a
+ * decimal view (such as accountAmountDecimal) that reads the stored string as a BigDecimal, so
+ * callers can do arithmetic without parsing; null, blank or unreadable text reads as zero, grouping
+ * commas are dropped, and nothing is rounded. Fields never set stay null, except the int counter,
+ * which is 0, and the two booleans, which are false.
  */
 package com.garnevel.garnevel.model.bean;
+
+import java.math.BigDecimal;
 
 public class AccountBean {
 
@@ -100,6 +104,13 @@
         this.loanInvestTotalAmount = loanInvestTotalAmount;
     }
 
+    /**
+     * Reads loanInvestTotalAmount as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal loanInvestTotalAmountDecimal() {
+        return toAmount(loanInvestTotalAmount);
+    }
+
     public String getPhotoAddress() {
         return photoAddress;
     }
@@ -134,8 +145,8 @@
     private String withdrawExtraUrl;
 
     /**
-     * Both amounts are strings; for example "100.50" is returned exactly as set, with no numeric
-     * form or default of zero.
+     * Both amounts are strings; for example "100.50" is returned exactly as set by the getter,
+     * while the decimal views read it as 100.50 and read an unset value as zero.
      */
     private String rechargeMoney;
     private String withdrawalMoney;
@@ -157,6 +168,20 @@
     }
 
     /**
+     * Reads rechargeMoney as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal rechargeMoneyDecimal() {
+        return toAmount(rechargeMoney);
+    }
+
+    /**
+     * Reads withdrawalMoney as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal withdrawalMoneyDecimal() {
+        return toAmount(withdrawalMoney);
+    }
+
+    /**
      * Returns the raw status string, so callers must compare it as text, and a null comes back
      * when the value was never set.
      */
@@ -180,6 +205,13 @@
         this.exchangeMoney = exchangeMoney;
     }
 
+    /**
+     * Reads exchangeMoney as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal exchangeMoneyDecimal() {
+        return toAmount(exchangeMoney);
+    }
+
     public String getExchangeShare() {
         return exchangeShare;
     }
@@ -256,6 +288,20 @@
         this.availAbleMoney = availAbleMoney;
     }
 
+    /**
+     * Reads yesterdayIncome as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal yesterdayIncomeDecimal() {
+        return toAmount(yesterdayIncome);
+    }
+
+    /**
+     * Reads availAbleMoney as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal availAbleMoneyDecimal() {
+        return toAmount(availAbleMoney);
+    }
+
     public String getBrokerUserName() {
         return brokerUserName;
     }
@@ -340,6 +386,34 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Reads frozenMoney as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal frozenMoneyDecimal() {
+        return toAmount(frozenMoney);
+    }
+
+    /**
+     * Reads unpayPrincipalInterest as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal unpayPrincipalInterestDecimal() {
+        return toAmount(unpayPrincipalInterest);
+    }
+
+    /**
+     * Reads totalAsset as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal totalAssetDecimal() {
+        return toAmount(totalAsset);
+    }
+
+    /**
+     * Reads totalIncome as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal totalIncomeDecimal() {
+        return toAmount(totalIncome);
+    }
+
 
 
     public String getCouponUseRule() {
@@ -388,6 +462,20 @@
         this.useAmount = useAmount;
     }
 
+    /**
+     * Reads accountAmount as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal accountAmountDecimal() {
+        return toAmount(accountAmount);
+    }
+
+    /**
+     * Reads useAmount as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal useAmountDecimal() {
+        return toAmount(useAmount);
+    }
+
     public String getRedeemTotal() {
         return redeemTotal;
     }
@@ -436,6 +524,41 @@
         this.actualAmountTotal = actualAmountTotal;
     }
 
+    /**
+     * Reads redeemTotal as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal redeemTotalDecimal() {
+        return toAmount(redeemTotal);
+    }
+
+    /**
+     * Reads incomeTotal as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal incomeTotalDecimal() {
+        return toAmount(incomeTotal);
+    }
+
+    /**
+     * Reads frozenAmount as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal frozenAmountDecimal() {
+        return toAmount(frozenAmount);
+    }
+
+    /**
+     * Reads yestIncome as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal yestIncomeDecimal() {
+        return toAmount(yestIncome);
+    }
+
+    /**
+     * Reads actualAmountTotal as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal actualAmountTotalDecimal() {
+        return toAmount(actualAmountTotal);
+    }
+
     public String getMembershipGradeUrl() {
         return membershipGradeUrl;
     }
@@ -494,6 +617,13 @@
         this.todayIncomeAmount = todayIncomeAmount;
     }
 
+    /**
+     * Reads todayIncomeAmount as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal todayIncomeAmountDecimal() {
+        return toAmount(todayIncomeAmount);
+    }
+
     public String getCouponDesc() {
         return couponDesc;
     }
@@ -541,4 +671,24 @@
     public void setWithdrawExtraUrl(String withdrawExtraUrl) {
         this.withdrawExtraUrl = withdrawExtraUrl;
     }
+
+    /**
+     * Reads an amount string as a BigDecimal. Grouping commas are dropped and the ends trimmed, so
+     * "1,200.00" gives 1200.00 with its scale kept and nothing rounded. Null, blank or unreadable
+     * text gives BigDecimal.ZERO, whose scale is 0, so compare results with compareTo.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.replace(",", "").trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
